In the chat tools sheet, an exception from the change-appointment-time callback means the sheet is never told to close. The exception from either callback also leaves the click handler as it is, so nothing in its message says which entry the user tapped or where the sheet was opened.

The sheet should close whether or not the chosen action succeeds. An exception from a callback should still propagate, but as one whose message names the action and the class of the context, with the original as its cause. The order of callback and closing must stay the same for both entries.

The two entries of this sheet treat their callbacks differently. The handler on tvChangeTime invokes onClickChangeApointDate and then calls dismiss(), while the handler on tvUpdate calls dismiss() first and then invokes onClickUpdateDate. Both orders work as long as the callback returns normally. In the change-time handler, however, dismiss() is simply the next statement, so any exception from the callback skips it.

The second gap concerns what the exception says. Both callbacks are passed in from outside, so the exception describes whatever went wrong in the caller's code. Its message has no reason to mention the tools sheet or the tapped entry. The stack trace may lead a reader back to the handler, but the message alone, which is often the first thing shown in a crash overview, does not. I want it to name the action and the context the sheet was opened with.

For the closing problem, the shortest idea is to move dismiss() above the callback, as the update handler does. I reject that, because it changes when the change-time callback runs relative to the closing sheet, and the caller may depend on the current order. A finally block around the callback solves the problem without that risk: on the normal path the callback still runs first and dismiss() still follows. The update handler needs no such block, because its dismiss() call has already been made when the callback starts.

For the message, I put the wrapping into one private function, runToolAction, which takes the action name and the callback. Both handlers need identical treatment, and two separate try blocks with their own texts could easily drift apart. The function catches Exception and throws an IllegalStateException that carries the caught exception as its cause. The two action names become private constants next to show().

I also consider catching the exception and carrying on, so that a failed action does not disturb the rest of the screen. That would hide a programming error in the caller, and the user would tap an entry and see nothing happen. The sheet cannot tell whether the failure is harmless, so it should not make that decision. Adding an error callback to show() is another option, but an extra final parameter could break a call that passes the update callback as a trailing lambda. The constructor and show() therefore keep their signatures.

Take a sheet opened with a plain android.app.Activity and the flag set to true, whose change-time callback throws IllegalArgumentException("no slot"). Under the present code that exception leaves the handler unchanged and dismiss() is not called. Under the new code dismiss() is called, and the handler throws an IllegalStateException with the message "Chat tools action 'change appointment time' failed, sheet opened with android.app.Activity". Its cause is the IllegalArgumentException with the text "no slot". If the update callback throws the same exception, dismiss() has been called in both versions, and the new message contains 'update' instead.

There are some edge cases to settle. An Error, such as an AssertionError or an OutOfMemoryError, is not an Exception, so it passes through runToolAction with its own type, and the finally block still closes the sheet. If dismiss() itself threw inside finally, its exception would replace the one from the callback. I accept that, because dismiss() probably does not fail in a click handler, and handling it would add more code than it is worth. On a device, an uncaught exception in a click handler usually ends the process anyway, so the closing matters mostly where something intercepts the exception, or in a test.

The change of exception type is the one thing that other code could notice. Code that inspects the exception escaping from the click would now find an IllegalStateException and has to look at its cause. I expect little or no such code, because the callbacks run from a click rather than from show(), but it is worth checking. An existing test passes an empty change-time callback and an update callback that only sets upgrade to true. Neither throws, so neither reaches the new catch branch, and the call compiles as before.

Tests should pin down both paths. With a throwing change-time callback, the sheet should be dismissed, and the exception should name the action and keep the original as its cause. With a throwing update callback, the message should name the update action. A normal run should record that the change-time callback comes before dismiss() and the update callback after it. The header comment describes the click order, so it should also state what happens on failure, and a short comment on the class should tell callers about the wrapped exception.

@@ -3,7 +3,8 @@
  * show() builds a new popup through XPopup, and the popup is destroyed on dismiss. onCreate binds
  * the inflated layout, shows or hides the change-time row from the constructor flag, and wires
  * each click. The change-time click runs its callback before closing the sheet, while the update
- * click closes the sheet first and then runs its callback.
+ * click closes the sheet first and then runs its callback. The sheet closes even when a callback
+ * throws, and the exception is passed on with the name of the action that failed.
  */
 package com.quadevan.media_call.dialog
 
@@ -16,6 +17,11 @@
 import com.quadevan.media_call.databinding.DialogMediacallChatMoreBinding
 import com.lxj.xpopup.core.BottomPopupView
 
+/**
+ * The callbacks belong to the caller, and the sheet does not swallow their failures. An exception
+ * thrown by [onClickChangeApointDate] or [onClickUpdateDate] leaves the click handler as the cause
+ * of an [IllegalStateException] whose message names the action.
+ */
 class MediaCallMoreToolsDialog(
     context: Context,
     val isShowChangeApointData: Boolean,
@@ -41,18 +47,44 @@
             dismiss()
         }
         dialogBinding.tvChangeTime.clickNoRepeat {
-            onClickChangeApointDate.invoke()
-            dismiss()
+            // The callback runs while the sheet is still open. Closing in finally keeps a failed
+            // action from leaving the sheet on screen.
+            try {
+                runToolAction(ACTION_CHANGE_TIME, onClickChangeApointDate)
+            } finally {
+                dismiss()
+            }
         }
         // Dismissing before the callback lets the update action start after the sheet has begun
         // closing. Swapping the order would run the action while the sheet is still on screen.
         dialogBinding.tvUpdate.clickNoRepeat {
             dismiss()
-            onClickUpdateDate.invoke()
+            // The sheet is already closing here, so a failure only needs the action's name.
+            runToolAction(ACTION_UPDATE, onClickUpdateDate)
+        }
+    }
+
+    /**
+     * Runs one of the sheet's actions and names it if it fails. The message also gives the class
+     * of the context, because the callbacks come from whoever opened the sheet.
+     * An Error is not wrapped, so its type stays visible to whatever handles it.
+     */
+    private fun runToolAction(actionName: String, action: () -> Unit) {
+        try {
+            action.invoke()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Chat tools action '$actionName' failed, sheet opened with ${context.javaClass.name}",
+                e
+            )
         }
     }
 
     companion object {
+        // Action names used in failure messages.
+        private const val ACTION_CHANGE_TIME = "change appointment time"
+        private const val ACTION_UPDATE = "update"
+
         fun show(
             context: Context,
             isShowChangeApointData: Boolean,
